Today a fingerprint authentication can be started as soon as the device has sent its public key, even if the local registration step that confirms the fingerprint was never completed. The only status check is that some status is stored, so a half-finished registration is treated like a finished one. Integrators who want a strict flow have no way to ask for it. We want an opt-in setting on the fingerprint handler that makes authentication refuse to start until registration is fully complete. It should fail early with the existing "not registered" error, and the current lenient behaviour should stay the default.

The handler keeps a fingerprint status through seaService, and its three state-changing calls link to each other through it. initRegisterFingerprint stores INITIALISED once the server accepts the public key. registerFingerprint then moves the status to REGISTERED. initAuthentication reads it back with getFingerprintStatus and throws a HighLevelException carrying AF_03_NOT_REGISTERED only when the value is null or empty. The comment above that check says it plainly: any non-empty status passes, including INITIALISED, so registerFingerprint does not have to have run.

That leniency is a real gap in what the handler offers. The error code is named AF_03_NOT_REGISTERED, yet a device sitting in INITIALISED is not refused. Some integrators will rely on the lenient behaviour, and the class header even presents "refuses to start while it is empty" as the contract. Others will want authentication to require the full two-step registration. I need to make the strict behaviour possible without changing what existing callers get.

For that reason the change is an option, and it is off by default. The option is a boolean field on the handler, requireCompletedRegistration, initialised to false. It is exposed through a package-level setter and a matching getter in the same final, package-private style as the handler's flow methods. The field is not reset at the start of each flow the way source is. The setting is meant to configure the handler, not to describe one call.

I considered adding a parameter to initAuthentication instead. The call site that exists today passes a callback and a transaction id, and it has to keep compiling and behaving the same. An extra overload would split the API and make every call site repeat the choice. A setter keeps the signature untouched and lets the owning client configure the handler once.

The strict test lives directly under the existing null-or-empty check. I keep that check exactly as it is, so a missing status still yields AF_03_NOT_REGISTERED in both modes. Below it, when requireCompletedRegistration is true and RegistrationState.REGISTERED.name() does not equal the status, the method throws the same HighLevelException with AF_03_NOT_REGISTERED. I reuse that code rather than a new one because it already names exactly this condition, and the HighLevelException catch already turns it into the code and tag on the response, adds the message to metaLog and leaves result false. No new catch path and no new code value are needed. source stays TA_SDK, which is right, because the refusal comes from the SDK and not the server.

For the comparison I use an exact name match. The intent is that a device reported as already registered can authenticate in strict mode, and isFingerprintAvailable decides OK_ALREADY_REGISTERED by comparing the status with REGISTERED.name(). A looser substring test would accept values that the availability check does not call registered. I state that reasoning in a comment next to the new condition so the two stay aligned.

The position of the check matters. It sits before the terminal information is read and before the request is built, so a refused call makes no network round trip and never reaches seaService.verifyPlainSignature. The order of the earlier checks is unchanged. A null txId is still reported first, then a missing profile, then a missing status, and only after those the strict test. A caller that passes a null txId in strict mode therefore still gets the missing-transaction-id error rather than the registration one.

Take an example where txId is "tx1", a profile exists and the stored status is "INITIALISED". Today the status check passes, the request goes to the server, and if the server answers OK with a cipheredChallenge, the response carries CodeErrorHighLevel.OK and result is true. With the option left at its default the same happens, because the new condition is guarded by requireCompletedRegistration being true. With the option set to true, the call stops at the strict check. The response carries AF_03_NOT_REGISTERED's value and tag, the diagnostic entry is closed with result false and " - High Error: " plus the message, and no request is sent.

Now take a stored status of "REGISTERED". The exact match succeeds in both modes, so the flow continues to the server exactly as it does today. A null status gives AF_03_NOT_REGISTERED in both modes from the original check, before the strict test is reached.

Several comments become incomplete and need mending. The class header says initAuthentication refuses to start while the status is empty, which no longer covers the strict mode. The initAuthentication javadoc lists the checks it makes. The inline comment above the status check says any non-empty status passes, which is only true by default now. I also extend the registerFingerprint javadoc to say that strict mode depends on this step having succeeded. That is the practical consequence a reader of that method needs to know.

Nothing else in the handler changes. initRegisterFingerprint and registerFingerprint still write the same INITIALISED and REGISTERED names, so saved statuses keep their meaning. The request to the server is built the same way, so the server sees no difference. isFingerprintAvailable still reports the three OK codes as before. An integrator who wants the strict flow can combine it with isFingerprintAvailable: OK_ALREADY_INITIALIZED means registerFingerprint is still owed.

A test should pin down the following cases. With the default setting, a status of INITIALISED reaches the network call. With the option on, INITIALISED returns AF_03_NOT_REGISTERED without calling the network service or verifyPlainSignature. With the option on, REGISTERED proceeds normally. A null or empty status returns AF_03_NOT_REGISTERED in both modes. A null txId still wins over the strict check. getSource returns TA_SDK after a strict refusal. The getter should also reflect the setter, and the value should survive across several calls on the same handler.

@@ -5,7 +5,9 @@
  * catches into a code and label on a new SdkCommonResponse, and closes the stack before returning.
  * The fingerprint status stored through seaService links the calls. initRegisterFingerprint stores
  * INITIALISED, registerFingerprint moves it to REGISTERED, isFingerprintAvailable reports it, and
- * initAuthentication refuses to start while it is empty. The source field tells callers whether
+ * initAuthentication refuses to start while it is empty. When requireCompletedRegistration is
+ * switched on, initAuthentication also refuses to start until the status is REGISTERED, so the
+ * local registerFingerprint step becomes mandatory. The source field tells callers whether
  * the latest failure came from the server or the SDK.
  */
 package com.alremex.bfi.wta.high.client;
@@ -58,6 +60,12 @@
      */
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
+    /**
+     * When true, initAuthentication only starts once registerFingerprint has stored REGISTERED.
+     * Off by default, so an INITIALISED status is enough. Unlike source, it is not reset between
+     * calls.
+     */
+    private boolean requireCompletedRegistration = false;
 
     /**
      * Only the fingerprint manager depends on the OS version; the keyguard manager is fetched on
@@ -72,8 +80,26 @@
     }
 
     /**
+     * Chooses how strictly initAuthentication checks the stored fingerprint status. With false
+     * (the default) any non-empty status is accepted, including INITIALISED. With true, only
+     * REGISTERED is accepted, so a device that sent its key with initRegisterFingerprint but never
+     * completed registerFingerprint is refused with AF_03_NOT_REGISTERED before any server call.
+     */
+    final void setRequireCompletedRegistration(boolean requireCompletedRegistration) {
+        this.requireCompletedRegistration = requireCompletedRegistration;
+    }
+
+    /**
+     * Reports whether initAuthentication currently requires a REGISTERED fingerprint status.
+     */
+    final boolean isRequireCompletedRegistration() {
+        return this.requireCompletedRegistration;
+    }
+
+    /**
      * Checks the transaction id, profile and stored fingerprint status, then asks the server to
-     * open an AF authentication tagged with txId. It pulls the ciphered challenge from the reply
+     * open an AF authentication tagged with txId. The status must be non-empty and, when
+     * requireCompletedRegistration is on, exactly REGISTERED. It pulls the ciphered challenge from the reply
      * and, when a callback is given, passes the decoded challenge to seaService through a
      * ChallengeFingerprintCallback. The returned response reports only whether this setup
      * succeeded.
@@ -98,9 +124,15 @@
                 throw new HighLevelException(CodeErrorHighLevel.NO_PROFILE);
 
             final String status = seaService.getFingerprintStatus();
-            // Any non-empty status passes, including INITIALISED, so this check does not require
-            // registerFingerprint to have run.
+            // By default any non-empty status passes, including INITIALISED, so this check does
+            // not require registerFingerprint to have run.
             if (status == null || "".equals(status))
+                throw new HighLevelException(CodeErrorHighLevel.AF_03_NOT_REGISTERED);
+
+            // In strict mode the status must match REGISTERED exactly, the same test
+            // isFingerprintAvailable uses for OK_ALREADY_REGISTERED. It runs before the terminal
+            // information is read, so a refused call makes no network request.
+            if (requireCompletedRegistration && !RegistrationState.REGISTERED.name().equals(status))
                 throw new HighLevelException(CodeErrorHighLevel.AF_03_NOT_REGISTERED);
 
             SEATerminalInformation termInfos = this.termInfos.getSeaTerminalInformation();
@@ -364,7 +396,9 @@
 
     /**
      * A local step with no server call. It moves the stored fingerprint status to REGISTERED after
-     * checking that a status exists and that it is not already registered.
+     * checking that a status exists and that it is not already registered. When
+     * requireCompletedRegistration is on, initAuthentication depends on this step having
+     * succeeded.
      */
     final SdkCommonResponse registerFingerprint() {
         String metaLog = "";
